The error dialog shown by showErr always disappears after a fixed 1000 ms, and that delayed hide closes whatever dialog happens to be on screen at that moment. A loading dialog opened shortly after an error vanishes early, and a second showErr cuts the new error short. Screens also cannot choose how long the error stays up, or keep it until the user dismisses it. The error display time should be configurable per activity and per call, with zero or less meaning no auto-hide. The delayed hide should only ever close the error dialog it belongs to.

Today showErr builds or replaces the shared loadingDialog with a cancelable error dialog and shows it. It then posts an anonymous Runnable to errHandler with a hard-coded delay of 1000. That runnable calls hideLoading(), which dismisses whatever loadingDialog holds when it runs. The comment right above the post admits this: if showLoading runs 500 ms after showErr, the loading dialog is dismissed at the 1000 ms mark.

The cause is that the delayed hide is bound to the field and not to the dialog. There is also no handle on the posted runnable. Nothing can withdraw it except the blanket removeCallbacksAndMessages(null) in onDestroy. The duration is a literal, so a screen that wants the error visible longer, or wants the user to close it, has no way to ask for that.

Two concrete sequences show the damage. Take showErr at t=0 and then showLoading at t=500. Today the loading dialog replaces the error dialog and is then dismissed by the stale runnable at t=1000, while the request it covers is still running. Take showErr at t=0 and again at t=800. Today two runnables are queued. The first fires at t=1000 and closes the second error dialog after only 200 ms. The second fires at t=1800 and finds nothing to hide.

What I want is a clear option for the display time plus a hide that cannot touch anything but its own dialog. For the option I keep the no-argument showErr() that BaseView requires. It delegates to a new public showErr(long displayMillis) using a per-activity value. That value starts at a public DEFAULT_ERR_DISPLAY_MILLIS of 1000, so existing callers keep the same timing. Subclasses change it through protected setErrDisplayMillis and getErrDisplayMillis. A value of zero or less means nothing is posted at all. The error dialog is already built with setCancelable(true) and setCancelOutside(true), so the user can always close it. Leaving it up indefinitely is therefore safe.

I considered only replacing the literal with a field and leaving the runnable as it is. That would make the duration configurable but keep the wrong-dialog problem. A longer duration would make that problem worse, because the window in which a later loading dialog gets swept away grows with it. So the two parts belong together.

To bind the hide to its dialog, I keep a reference to the pending runnable in a pendingErrHide field. A private cancelPendingErrHide() removes it with errHandler.removeCallbacks and clears the field. Every path that replaces or hides the shared dialog calls it first. That covers showLoading(), showLoading(String), showErr(long) itself and hideLoading(). A new show or an explicit hide therefore always withdraws the previous error's timer.

As a second line of defence, the runnable captures the dialog it was posted for in a final local errDialog. When it fires, it dismisses only if loadingDialog is still that same instance and it is still showing. It also clears pendingErrHide. That check also covers the case where the user has already cancelled the error dialog. isShowing() is then false and the runnable does nothing.

Under the new code the first sequence goes like this. showLoading at t=500 cancels the pending hide, so the loading dialog stays until the caller's own hideLoading. In the second sequence, the showErr at t=800 removes the t=1000 runnable and posts its own. The second error dialog is hidden at t=1800, a full 1000 ms after it appeared.

I deliberately do not use errHandler.removeCallbacksAndMessages(null) inside the show methods. It would work today because errHandler is used only for this one purpose. Removing one specific runnable states the intent better, and it keeps working if the handler gains another use later. onDestroy keeps its removeCallbacksAndMessages(null) call. It then calls hideLoading(), which now also clears pendingErrHide. The ordering comment there stays accurate.

The runnable no longer goes through hideLoading(), because hideLoading() now cancels the pending hide. Calling it from inside the runnable would be harmless but circular. The identity check is also the whole point and does not belong in the general hide. Because of this, the runnable dismisses errDialog directly.

showLoading() and showLoading(String) are otherwise left exactly as they are. That includes the first-creation branch of showLoading(String), which uses setCancelOutside(true) while the replacement branch uses false. Unifying that is a separate decision about loading-dialog behaviour and not part of this option. The only change in those methods is the cancel call at the top, with a comment explaining why.

Callers will notice several things. There is a new public showErr(long) overload and a public DEFAULT_ERR_DISPLAY_MILLIS. There are protected setErrDisplayMillis and getErrDisplayMillis. A loading dialog shown soon after an error is no longer closed by the error's timer. Activities that call hideLoading() or showLoading() after showErr, as some screens in the app do, now get the dialog they asked for and keep it. The default path through showErr() still hides after 1000 ms, so screens that only use showErr() see no timing change. The class header comment and the errHandler field comment are updated to describe the bound auto-hide. The old example in showErr, which describes the loading dialog being dismissed at the 1000 ms mark, becomes false and is replaced.

Threading is unchanged. errHandler is still created on the constructing thread, normally the main thread. The lifecycle and show methods run there too, so pendingErrHide is only touched on one thread and needs no synchronisation.

A test should pin down several cases. After showErr() and an advance of 1000 ms, the error dialog is gone. After showErr() then showLoading() at 500 ms and an advance to 1000 ms, the loading dialog is still showing. Two showErr() calls 800 ms apart keep the second dialog visible until 1800 ms. With setErrDisplayMillis(0) the error dialog is still showing after any advance, and no callback is queued on errHandler. A test should also check that hideLoading() right after showErr() leaves no pending runnable that could act later.

@@ -3,6 +3,8 @@
  * lifecycle callback is forwarded to that presenter when it is not null. A connectivity broadcast
  * receiver stays registered from onCreate to onDestroy. One dialog field is shared by the loading,
  * message and error dialogs, so each show call dismisses the previous dialog and replaces it.
+ * The error dialog hides itself after a configurable delay, and only while it is still the dialog
+ * on screen; any later show or hide call withdraws that pending hide.
  * onDestroy undoes the setup in order: receiver, pending handler posts, dialog, presenter, then
  * the superclass.
  */
@@ -35,9 +37,23 @@
 	private LoadingDialog loadingDialog;
 	private NetWorkStateReceiver netWorkStateReceiver;
 	/**
-	 * Bound to the thread that constructs the activity; used only for the delayed hide in showErr.
+	 * Bound to the thread that constructs the activity; used only for the delayed hide of the
+	 * error dialog shown by showErr.
 	 */
 	private final Handler errHandler = new Handler();
+	/**
+	 * How long showErr() keeps the error dialog on screen unless a subclass changes it.
+	 */
+	public static final long DEFAULT_ERR_DISPLAY_MILLIS = 1000;
+	/**
+	 * Display time used by showErr(); zero or less leaves the error dialog up until the user
+	 * cancels it or another show/hide call replaces it.
+	 */
+	private long errDisplayMillis = DEFAULT_ERR_DISPLAY_MILLIS;
+	/**
+	 * The hide posted by the last showErr call, or null when none is pending.
+	 */
+	private Runnable pendingErrHide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,8 @@
 	public void showLoading() {
 		// The first call builds the dialog. Later calls dismiss the old one and build a new one,
 		// so only one dialog is ever on screen. The message text is hidden.
+		// A hide still pending from showErr is withdrawn so it cannot close this dialog.
+		cancelPendingErrHide();
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog.Builder(this)
 					.setMessage(getString(R.string.loading))
@@ -132,6 +150,7 @@
 	@Override
 	public void showLoading(String msg) {
 		// Same replace-then-show pattern as showLoading(), but the caller's message is displayed.
+		cancelPendingErrHide();
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog.Builder(this)
 					.setMessage(msg)
@@ -150,7 +169,8 @@
 	@Override
 	public void hideLoading() {
 		// Does nothing when no dialog exists or it is already hidden, so onDestroy can call it
-		// every time.
+		// every time. A pending error hide is dropped, since the dialog is closed here anyway.
+		cancelPendingErrHide();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -158,7 +178,18 @@
 
 	@Override
 	public void showErr() {
-		// Unlike the loading dialogs, the error dialog can be cancelled by the user.
+		showErr(errDisplayMillis);
+	}
+
+	/**
+	 * Shows the error dialog and hides it after displayMillis. A value of zero or less leaves it
+	 * on screen until the user cancels it or another show/hide call replaces it.
+	 * @param displayMillis how long the error dialog stays visible
+	 */
+	public void showErr(long displayMillis) {
+		// Unlike the loading dialogs, the error dialog can be cancelled by the user. A hide still
+		// pending from an earlier showErr is dropped first, so the new delay starts from now.
+		cancelPendingErrHide();
 		if (loadingDialog == null){
 			loadingDialog = new LoadingDialog.Builder(this)
 					.setShowErrMessage( true)
@@ -172,15 +203,44 @@
 					.setCancelOutside(true).create();
 		}
 		loadingDialog.show();
-		// Hides after 1000 ms whichever dialog the field holds at that moment. For example, if
-		// showLoading runs 500 ms after showErr, that loading dialog is dismissed at the 1000 ms
-		// mark.
-		errHandler.postDelayed(new Runnable() {
+		if (displayMillis <= 0) {
+			return;
+		}
+		// The hide is bound to this error dialog. If showLoading or another showErr replaces it
+		// before the delay runs out, the pending hide is withdrawn and the newer dialog stays.
+		final LoadingDialog errDialog = loadingDialog;
+		pendingErrHide = new Runnable() {
 			@Override
 			public void run() {
-				BaseMvpActivity.this.hideLoading();
+				pendingErrHide = null;
+				if (loadingDialog == errDialog && errDialog.isShowing()) {
+					errDialog.dismiss();
+				}
 			}
-		}, 1000);
+		};
+		errHandler.postDelayed(pendingErrHide, displayMillis);
+	}
+
+	/**
+	 * Sets how long showErr() keeps the error dialog visible.
+	 * @param millis display time; zero or less disables the automatic hide
+	 */
+	protected void setErrDisplayMillis(long millis) {
+		errDisplayMillis = millis;
+	}
+
+	/**
+	 * @return the display time used by showErr()
+	 */
+	protected long getErrDisplayMillis() {
+		return errDisplayMillis;
+	}
+
+	private void cancelPendingErrHide() {
+		if (pendingErrHide != null) {
+			errHandler.removeCallbacks(pendingErrHide);
+			pendingErrHide = null;
+		}
 	}
 
 	private void registNetwork(){
